A run that finds the enabled state true always starts all five animations: blink, bounce, decay, swing and fade. A caller that wants only some of them, say blink and fade for a calmer look, has no way to ask for that, because the only choice is everything or nothing. Let whoever constructs the effect choose which of the five a run may start, including none of them. The choice must hold for every run made from that instance. Callers that make no choice must keep getting all five, in today's order, without changing their code.

Today the enabled state is the only condition on what gets started. When its value is true, the body makes five calls to y7.D_2.v one after another, for blink, bounce, decay, swing and fade, and then returns Unit. Nothing stands between those calls, so a caller gets all five or, with enabled false, none. The cause is simply that the instance carries the states and the holders but no notion of which animations are wanted.

A caller cannot work around this from outside in a clean way. The constructor requires a holder for each animation, and each holder is passed straight to a new animation object whose play is called. Leaving a holder out by passing null would still launch the block and build the animation around null, and what happens then depends on the animation classes. I do not want absence of a holder to become a hidden switch, so the selection has to be its own piece of information.

I represent it as a nested enum, Effect, with one constant per animation, and an EnumSet of those constants held by the instance. Five separate booleans would also work, but a constructor with five adjacent flags is easy to call with two of them swapped, and the compiler would not notice. A set reads clearly where it is built, as in EnumSet.of(Effect.BLINK, Effect.FADE), and it naturally expresses both the full selection and the empty one.

The existing constructor has to stay, with its eight parameters in their present order. ComponentsKt constructs this class with checkedState, radiusAnimation, animatingState and alphaAnimation as the leading arguments, and that call has to go on compiling and behaving as it does. So the present signature delegates to a wider one, which takes the selection just before the continuation, and supplies EnumSet.allOf(Effect.class). The two differ in parameter count, so no existing call becomes ambiguous. The super call and the field assignments belong to the wider constructor, which leaves one place where the fields are set.

The part that is easy to forget is create. Every run goes through a fresh instance built there, and it is that instance whose body executes. If create kept calling the constructor with the present eight arguments, the copy would silently fall back to all five animations and the choice would be lost exactly when it matters. So create passes its own selection on to the copy. I mention this in the comment there, since states and holders are shared by reference while the selection is treated differently.

That difference is deliberate. An EnumSet is mutable, and a caller may well build one, pass it in and then reuse it. The wider constructor therefore takes a copy with EnumSet.copyOf, so changing the caller's set afterwards has no effect on this instance or on runs created from it. Because the parameter is itself an EnumSet, the copy also works for an empty set; the overload for general collections would reject an empty collection that is not an EnumSet. The field is private, as nothing outside needs to reach a mutable set.

In the body, each launch sits behind a check that its constant is in the set. I considered looping over the set and picking the animation in a switch, but that would tie launch order to the order of the enum's constants. With five explicit checks, the order is the order of the statements, the same as now, however the caller built the set. The arguments to y7.D_2.v stay the same for each animation, including the two nulls and the 3.

Take a selection of BLINK and FADE with enabled true. Under the present lines it cannot be expressed, and the run makes five launch calls. Under the new ones the same run makes two, blink first and then fade, and returns Unit. With the eight-argument constructor and enabled true, the set holds all five constants, every check passes, and the calls are blink, bounce, decay, swing, fade as before.

An empty selection with enabled true launches nothing and still returns Unit, which is a reasonable reading of asking for no animations. The selection does not override the enabled state either: the checks are nested inside that condition, so a full set with enabled false starts nothing. The class comment says that five blocks are handed over, which stops being true for every instance, so it becomes up to five.

A test should pin down the selection on an instance that has gone through create, not only on the one first constructed, since that is where a mistake would hide. It should cover a partial set, the empty set, and the eight-argument constructor giving all five in order. One more case is worth having: build an instance from a set, clear that set, then run, and check that the original selection is still what starts.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that checks the enabled state once per run. When it is true, it hands five
+ * Coroutine body that checks the enabled state once per run. When it is true, it hands up to five
  * animation blocks to y7.D_2.v in the given scope: blink (paired with the visible state), bounce,
  * decay, swing and fade. When it is false, it returns Unit without starting anything, so a later
  * change to enabled only matters when a new run is created.
  */
 package app.animation;
+
+import java.util.EnumSet;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,6 +31,10 @@
     public final c_2 bounce;
     public final c_2 blink;
     public final c_2 swing;
+    private final EnumSet<Effect> effects;
+
+    /** The animations that a run can start. */
+    public enum Effect { BLINK, BOUNCE, DECAY, SWING, FADE }
 
     /**
      * Set by create and read back by invokeSuspend; it stays null on an instance that has not gone
@@ -45,7 +51,25 @@
             c_2 swing,
             c_2 fade,
             Continuation continuation) {
+        this(enabled, blink, visible, bounce, decay, swing, fade, EnumSet.allOf(Effect.class), continuation);
+    }
+
+    /**
+     * Starts only the animations in effects when enabled is true. The set is copied, so later
+     * changes to it do not reach this instance; an empty set starts nothing.
+     */
+    public LaunchEffectContinuation(
+            Y_2 enabled,
+            c_2 blink,
+            Y_2 visible,
+            c_2 bounce,
+            c_2 decay,
+            c_2 swing,
+            c_2 fade,
+            EnumSet<Effect> effects,
+            Continuation continuation) {
         super(2, continuation);
+        this.effects = EnumSet.copyOf(effects);
         this.enabled = enabled;
         this.blink = blink;
         this.visible = visible;
@@ -58,8 +82,8 @@
     @Override
     public Continuation create(Object scope, Continuation continuation) {
         // Each run gets a fresh instance holding its own scope, while the captured states and
-        // holders are shared by reference across copies.
-        LaunchEffectContinuation continuation2 = new LaunchEffectContinuation(enabled, blink, visible, bounce, decay, swing, fade, continuation);
+        // holders are shared by reference across copies and the selected effects are copied.
+        LaunchEffectContinuation continuation2 = new LaunchEffectContinuation(enabled, blink, visible, bounce, decay, swing, fade, effects, continuation);
         continuation2.scope = scope;
         return continuation2;
     }
@@ -79,36 +103,26 @@
         if ((Boolean) enabled.getValue()) {
             // Each block ignores its first argument, builds a new animation object around one
             // holder and calls play with the supplied continuation. The five calls differ only in
-            // the animation type.
-            y7.D_2.v(scope,
-                    null,
-                    null,
-                    (launched, completion) -> new BlinkAnimation(blink, visible).play((Continuation) completion),
-                    3);
+            // the animation type and in the effect that selects them.
+            if (effects.contains(Effect.BLINK)) {
+                y7.D_2.v(scope, null, null, (launched, completion) -> new BlinkAnimation(blink, visible).play((Continuation) completion), 3);
+            }
 
-            y7.D_2.v(scope,
-                    null,
-                    null,
-                    (launched, completion) -> new BounceAnimation(bounce).play((Continuation) completion),
-                    3);
+            if (effects.contains(Effect.BOUNCE)) {
+                y7.D_2.v(scope, null, null, (launched, completion) -> new BounceAnimation(bounce).play((Continuation) completion), 3);
+            }
 
-            y7.D_2.v(scope,
-                    null,
-                    null,
-                    (launched, completion) -> new DecayAnimation(decay).play((Continuation) completion),
-                    3);
+            if (effects.contains(Effect.DECAY)) {
+                y7.D_2.v(scope, null, null, (launched, completion) -> new DecayAnimation(decay).play((Continuation) completion), 3);
+            }
 
-            y7.D_2.v(scope,
-                    null,
-                    null,
-                    (launched, completion) -> new SwingAnimation(swing).play((Continuation) completion),
-                    3);
+            if (effects.contains(Effect.SWING)) {
+                y7.D_2.v(scope, null, null, (launched, completion) -> new SwingAnimation(swing).play((Continuation) completion), 3);
+            }
 
-            y7.D_2.v(scope,
-                    null,
-                    null,
-                    (launched, completion) -> new FadeAnimation(fade).play((Continuation) completion),
-                    3);
+            if (effects.contains(Effect.FADE)) {
+                y7.D_2.v(scope, null, null, (launched, completion) -> new FadeAnimation(fade).play((Continuation) completion), 3);
+            }
             return Unit.INSTANCE;
         }
 
